The horizontal row gives no feedback at its ends. Dragging past the first or last item does nothing visible, so it looks like the touch was ignored. A fling toward an end slows down and stops at the end, with no sign that it was cut short. The platform's own scrolling views show an edge glow in both cases. The row should do the same: pulling past an end should glow on that side and fade on release, and a fling that reaches an end should stop there with a glow. Rows too short to scroll should show no glow.

Today a drag reaches `onScroll`, which adds `distanceX` to the current offset and passes the sum through `clamp` before `scrollTo`. When the row already sits at offset 0 and the finger moves right, the sum is negative, `clamp` turns it back into 0, and `scrollTo(0, 0)` changes nothing. All of that movement is dropped without any sign. The right end behaves the same way against `getMaxScrollX`. On a list of shop coupons, a user who drags at either end cannot tell whether the row has reached its end or has frozen.

Flings have the same gap. `onFling` hands the Scroller the range 0 to `getMaxScrollX`, so the Scroller is never asked to go past an end. The row simply comes to rest at the end, and nothing shows that the fling had more speed than the content could take. `computeScroll` also clamps each frame, but with the Scroller already bounded that clamp almost never bites.

The platform tool for this is `EdgeEffect`, from `android.widget`, the same package as the `Scroller` this class already uses. I give the view two of them, one per side, created in the constructor next to the Scroller. Each has three inputs. `onPull` feeds it a drag distance as a fraction of the view size. `onRelease` lets a pulled glow fade. `onAbsorb` gives it a velocity when a fling hits the edge. Drawing is left to the host view, which calls `draw` on a canvas set up so that the effect's top edge lies on the wanted side. `draw` returns true while the effect still needs more frames.

For drags, `onScroll` first works out the unclamped target and hands it to a small helper before clamping as it does now. If the target is below 0, the part beyond the end, `-target`, divided by the view width goes into the left glow. If the target is above `getMaxScrollX`, `target - max` over the width goes into the right glow. Pulling one side releases the other, so changing direction at the far end does not leave a stale glow. The helper calls `invalidate()` itself, because `scrollTo` skips invalidation when the offset does not change, and at an end it never changes.

Take a width of 400 and content whose maximum offset is 500, the numbers in the `getMaxScrollX` comment. At offset 0 the finger moves 30 pixels right, so `distanceX` is -30. Today the target -30 clamps to 0 and nothing happens. With the helper, the left glow is pulled by 30 / 400 = 0.075 and the view redraws. At offset 490 a 30 pixel leftward drag gives target 520. The offset still clamps to 500, and the right glow is pulled by 20 / 400 = 0.05, only the part past the end.

Lifting the finger has to let the glow fade. The GestureDetector has no up or cancel callback for that, so `onTouchEvent` checks `getActionMasked()` for `ACTION_UP` or `ACTION_CANCEL` after feeding the detector. It then releases both glows and invalidates if either is still showing. The return value keeps its old meaning: the detector's result, or else the superclass's. A fling is reported during that same up event, but it only reaches an edge on a later `computeScroll` frame, so the release never cancels an absorb. `onRelease` also leaves a glow that is absorbing alone.

For flings, the bounded `Scroller.fling` call hides the moment of impact. Instead of rebuilding that moment from the Scroller's final position, I give the fling an open range, `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, and let `computeScroll` do the bounding, which it already half does through `clamp`. Each frame takes `getCurrX()` and clamps it, as before. If clamping changed the value, the fling has just run past an end. The row stops there, the glow on that side absorbs `(int) scroller.getCurrVelocity()`, and the Scroller is force-finished. The `postInvalidate()` that ends each frame also covers that last frame, so the absorbed glow gets drawn. This is how the platform's horizontal scroll view reacts to a fling reaching an end, so the row will feel familiar.

Take a strong leftward fling at offset 450 under the new lines. Its negated velocity pushes the offset past 500 within a frame or two. That frame scrolls to 500, the right glow takes the remaining speed, and the fling ends. Under the present lines the same fling winds down and settles at 500 with no impact.

Rows that cannot scroll need care, because here the open range changes behaviour. If `getMaxScrollX` is 0, any fling overshoots on its first frame. `computeScroll` then finishes the Scroller straight away, which is harmless since the offset stays 0. It absorbs into a glow only when `getMaxScrollX` is above 0. The drag helper returns early under the same rule, and also when the width is still 0, so it never divides by zero. A row of two coupons that fits on screen therefore looks exactly as it does now. That matches the platform default of glowing only when the content can scroll.

The glows are drawn in `dispatchDraw`, after `super.dispatchDraw`, so they lie on top of the children. I chose `dispatchDraw` over `draw` because a ViewGroup skips its own `draw` unless it turns off will-not-draw, while `dispatchDraw` always runs. The canvas is already shifted by the scroll offset, so the visible left edge sits at `getScrollX()`.

For the left glow I rotate the canvas by 270 and translate by `-height - getPaddingTop()` and `getScrollX()`, where height is the view height minus vertical padding. In that frame a point (u, v) lands at x = scrollX + v and y = paddingTop + height - u. The glow therefore spans the padded content height and grows rightwards from the visible left edge. For the right glow I rotate by 90 and translate by `getPaddingTop()` and `-(getScrollX() + width)`. That puts x at scrollX + width - v and y at paddingTop + u. Each glow that is not finished gets `setSize(height, width)` each frame. If either `draw` reports that more frames are needed, the view posts an invalidate.

`setAdapter` already resets the offset to 0 for a new adapter. It now also calls `finish()` on both glows, so a half-faded glow from the old content does not sit over the new items. Data-change rebuilds through `fillChildren` keep the glows alone. Any glow then fades on its own, and the clamp in `onLayout` still handles content that shrank.

Other comments have to follow. The note on the fling range in `onFling` is no longer true and has to describe the open range. The class header should mention the edge feedback. The `computeScroll` comment should say what happens when a fling passes an end. The new code needs two imports, `android.graphics.Canvas` and `android.widget.EdgeEffect`. Nothing public changes: `setAdapter`, `getAdapter`, the click callback and the view's constructors stay as they are. The shop screen's `setAdapter(couponAdapter)` call and the test's `findViewById` lookup see the same type and behaviour.

A test should pin down the visible rules. A drag of 30 pixels past the left end of a scrollable row leaves the offset at 0 and the left glow unfinished. The same drag on a row whose content fits leaves both glows finished. An up event after a pull releases the glow. A fling toward the right end stops at `getMaxScrollX` with the Scroller finished. Tap handling must stay the same: a tap on the second child still reports position 1.

@@ -5,16 +5,21 @@
  * coordinates, and every scroll position passes through clamp, which bounds it by getMaxScrollX.
  * Touches go to a GestureDetector: drags scroll directly, flings run a Scroller that computeScroll
  * steps frame by frame, and taps are hit-tested against children to call performItemClick.
+ * A drag that pushes past either end, or a fling that runs into one, lights an EdgeEffect glow on
+ * that side, the same feedback the platform's scrolling views give. Rows whose content fits in
+ * the view cannot scroll and show no glow.
  */
 package com.melvalix.mobileapp.ui.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
@@ -26,6 +31,9 @@
     private ListAdapter adapter;
     private Scroller scroller;
     private GestureDetector gestureDetector;
+    // 拉到两端时的发光效果
+    private EdgeEffect leftEdge;
+    private EdgeEffect rightEdge;
 
     /**
      * Any change or invalidation of the adapter rebuilds all children, so the row never keeps
@@ -50,6 +58,8 @@
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
+        leftEdge = new EdgeEffect(context);
+        rightEdge = new EdgeEffect(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -65,16 +75,20 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // distanceX is positive when the finger moves left, which raises the scroll offset
                 // and reveals items further right.
-                scrollTo(clamp(getScrollX() + (int) distanceX), 0);
+                // Whatever goes past either end is fed to the glow on that side before clamping.
+                int target = getScrollX() + (int) distanceX;
+                pullEdges(target);
+                scrollTo(clamp(target), 0);
                 return true;
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // The velocity is negated because a rightward fling (positive velocity) must lower
-                // the scroll offset. The range 0 to getMaxScrollX keeps the fling inside the
-                // content, and invalidate starts the computeScroll loop.
-                scroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, getMaxScrollX(), 0, 0);
+                // the scroll offset. The fling is left unbounded so that computeScroll can tell
+                // when it runs into an end and hand its speed to the glow there; invalidate starts
+                // the computeScroll loop.
+                scroller.fling(getScrollX(), 0, (int) -velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
                 invalidate();
                 return true;
             }
@@ -114,8 +128,11 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(dataObserver);
         }
-        // A new adapter always starts from the left edge.
+        // A new adapter always starts from the left edge, with no glow left over from the old
+        // content.
         scrollTo(0, 0);
+        leftEdge.finish();
+        rightEdge.finish();
         fillChildren();
     }
 
@@ -188,6 +205,73 @@
         scrollTo(clamp(getScrollX()), 0);
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The canvas is already shifted by the scroll offset, so the visible left edge sits at
+        // getScrollX(). Each glow is drawn along a vertical edge by rotating the canvas so that
+        // the effect's top edge lies on that side and spans the padded content height.
+        int width = getWidth();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        boolean more = false;
+        if (!leftEdge.isFinished()) {
+            int restoreCount = canvas.save();
+            canvas.rotate(270);
+            canvas.translate(-height - getPaddingTop(), getScrollX());
+            leftEdge.setSize(height, width);
+            more |= leftEdge.draw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+        if (!rightEdge.isFinished()) {
+            int restoreCount = canvas.save();
+            canvas.rotate(90);
+            canvas.translate(getPaddingTop(), -(getScrollX() + width));
+            rightEdge.setSize(height, width);
+            more |= rightEdge.draw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+        // A glow that is still fading or growing needs further frames.
+        if (more) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Feeds the part of a drag that goes beyond either end into the glow on that side, as a
+     * fraction of the view width. Rows that cannot scroll show no glow.
+     */
+    private void pullEdges(int target) {
+        int max = getMaxScrollX();
+        if (max == 0 || getWidth() == 0) {
+            return;
+        }
+        if (target < 0) {
+            leftEdge.onPull((float) -target / getWidth());
+            if (!rightEdge.isFinished()) {
+                rightEdge.onRelease();
+            }
+            // scrollTo does not redraw when the offset stays at the end, so the glow asks for it.
+            invalidate();
+        } else if (target > max) {
+            rightEdge.onPull((float) (target - max) / getWidth());
+            if (!leftEdge.isFinished()) {
+                leftEdge.onRelease();
+            }
+            invalidate();
+        }
+    }
+
+    /**
+     * Lets any glow left by a drag fade out once the finger is lifted.
+     */
+    private void releaseEdges() {
+        leftEdge.onRelease();
+        rightEdge.onRelease();
+        if (!leftEdge.isFinished() || !rightEdge.isFinished()) {
+            invalidate();
+        }
+    }
+
     private int getMaxScrollX() {
         // Example: last child's right edge 880, right padding 20 and view width 400 give 900 - 400
         // = 500. Content narrower than the view gives 0, so the row cannot scroll.
@@ -202,15 +286,34 @@
     @Override
     public void computeScroll() {
         // computeScrollOffset is true while the fling runs. Each frame applies its position and
-        // requests another draw, which calls this method again.
+        // requests another draw, which calls this method again. Once the fling passes either end
+        // it is stopped there, and its remaining speed is absorbed by the glow on that side.
         if (scroller.computeScrollOffset()) {
-            scrollTo(clamp(scroller.getCurrX()), 0);
+            int x = scroller.getCurrX();
+            int clamped = clamp(x);
+            scrollTo(clamped, 0);
+            if (x != clamped) {
+                if (getMaxScrollX() > 0) {
+                    int velocity = (int) scroller.getCurrVelocity();
+                    if (x < clamped) {
+                        leftEdge.onAbsorb(velocity);
+                    } else {
+                        rightEdge.onAbsorb(velocity);
+                    }
+                }
+                scroller.forceFinished(true);
+            }
             postInvalidate();
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseEdges();
+        }
+        return handled || super.onTouchEvent(event);
     }
 }
